Once a history query has run, the previous-page and next-page buttons re-read whatever is currently in the two date fields. If the user changes a date without pressing query, the next page is fetched for a different range than the list on screen, while the page label keeps counting as if nothing changed. A failed query also leaves the page reset to the first one under the old list. Paging should always move through the range of the list actually shown. Until a query has been made, the page buttons should tell the user to query first.

Today each of the two page buttons starts by calling validateDateRange. That method reads tvStarttime and tvEndtime, pads the month and day, and writes the result into the startDate and endDate fields. It can also stop the move with a toast. queryOrders then puts those two fields into the request map as "st" and "end", with no other input. So the dates used by a page move are whatever the text views hold at the moment of the tap, not the dates of the request that filled the list.

That is the cause of the mismatch. Take a query for 2024-6-1 to 2024-6-30 that shows page index 0 and the label "1/3页". The user then picks 2024-6-10 as the start date but does not press query, and taps next. Under the present lines startDate becomes "2024-06-10", the page becomes 1, and the request goes out with st "2024-06-10", end "2024-06-30" and page 1. That is the second page of a range the user never queried. updatePageText then labels it "2/…" against a different total. A second example: after the same query the user picks an end date later than today and taps next. The present code shows "截止日期不能晚于当前日期!" and refuses to page at all, even though the shown list is perfectly valid.

What I want is a query range that belongs to the list, separate from the editable fields. The query button is the only place where a new range should take effect. It validates, then copies startDate and endDate into that range, sets the page to 0 and sends. The page buttons page through that range and never look at the text views. queryOrders reads the query range instead of startDate and endDate. Then every request, whether from query or from a page move, carries the dates the list was built from.

The code offers another route: keep validateDateRange in the page buttons and compare its result with the last dates sent. On a difference it could reset the page or refuse. I prefer not to. The page buttons would still depend on the state of the text fields, and a user who has just pressed reset would suddenly be unable to page the list still on screen. The reset branch already promises that the list and page stay as they are until the next query. Paging the shown range is the consistent reading of that promise.

Before the first query there is no range to page through. The present code lets next run on bare text-field dates even without a query. Under the new lines the range fields are null until the query button sends something. A small check refuses the move with the toast "请先选择日期并点击查询" and sends no request. This new message is the one behaviour change a user will see when pressing a page button without having queried.

Failure handling needs a matching piece. The query branch calls orderModel.setPage(0) before sending, with both isNextPage and isPrePage false. onFailure only rolls back page moves, so a failed query today leaves the old list on screen with the model at page 0. A following next request then asks for page 1, which need not follow the displayed page. Since the query range now also changes at send time, a failed query would also leave the range pointing at dates whose list never arrived. So the query button first keeps the previous range and page. onFailure restores both when a fresh query fails and clears the marker. onSuccess clears the marker like the other two flags.

Why switch the range at send time and not only on success? A caller drives the fragment by querying June 1 to 30 and then moving to a later page. If the range only moved on success, a page tap made before the reply lands would still see the old range, or none at all on the first query. That would break a flow that works today. Switching at send time keeps the query-then-page sequence working at once, and the rollback in onFailure covers the case where the reply never comes.

There is an edge case where the user presses query and then a page button before the reply. The page-button code sets the new-query marker back to false, just as it already clears the opposite page flag. So only the most recent request's failure rules decide what is undone. This is the same single-request assumption the isNextPage and isPrePage pair already makes. The loading dialog that onSuccess and onFailure hide is probably shown by the model while a request is out, which makes overlapping taps unlikely anyway.

Reset keeps clearing startDate and endDate and restoring the placeholders. It does not touch the query range. After a reset, previous and next keep paging the shown list, and a later query must pass validation again. The comment on that branch gains a sentence to say so. The doc comment on startDate and endDate says they are "sent by queryOrders". That becomes false, so it now says the query button copies them into the range used by the requests.

The empty-reply path in onSuccess is unchanged. A next page past the end still steps the page back and keeps the list, and the range stays the same because a page move never changes it. A fresh query with an empty reply is at page 0, so it reduces the list to the title row and shows "1/0页". After that the range is the new one, which matches what is shown. If validateDateRange fails to parse the end date, endDate becomes an empty string. That is non-null, so such a query still becomes the range, exactly as it is sent today.

For the previous button, the guard against page 0 and its toast stay as they are. Only the validation call in front of it is replaced. Rolling back a failed previous move with +1 is still correct, because the page is only lowered above 0.

A test should pin down several things. After querying June 1 to 30 and then changing tvStarttime, a next tap sends st "2024-06-01" and page 1. A page tap before any query sends nothing and shows the new toast. A query that fails after paging to index 2 leaves the model at page 2 with the earlier range, so the next tap asks for page 3 of the earlier dates. Reset followed by next still pages the shown range. The existing flow that queries June with a page target of 2 should keep getting the same list as before, since query-then-next sends the same dates and pages as today.

New state is three things: the query range as two strings, the saved previous range and page, and a boolean marking a fresh query. All are private, so nothing outside the fragment depends on them. The request keys "st" and "end" and the mark string stay as they are, so the server sees the same request shape. validateDateRange itself is untouched, and the query button still runs it exactly as before.

@@ -72,6 +72,23 @@
 	 */
 	private boolean isNextPage = false;
 	private boolean isPrePage = false;
+
+	/**
+	 * Date range that queryOrders sends and the page buttons page through. Only the query button
+	 * sets it, so editing the date fields afterwards does not change it. Null until the first
+	 * query.
+	 */
+	private String queryStartDate, queryEndDate;
+	/**
+	 * Range and page in force before the last query button press; a failed query restores them.
+	 */
+	private String lastStartDate, lastEndDate;
+	private int lastPage = 0;
+	/**
+	 * Set while a query sent by the query button is out; cleared on success, after a failure
+	 * rollback, or when a page move is sent.
+	 */
+	private boolean isNewQuery = false;
 
 	/**
 	 * Initial adapter data, seeded in initData with one empty bean as the title row; later results
@@ -96,8 +113,9 @@
     Button reset;
 
     /**
-     * startDate and endDate are filled by validateDateRange in yyyy-MM-dd form and sent by
-     * queryOrders; selectedDate carries the picker text from dateSetListener to dateHandler.
+     * startDate and endDate are filled by validateDateRange in yyyy-MM-dd form and copied into
+     * the query range by the query button; selectedDate carries the picker text from
+     * dateSetListener to dateHandler.
      */
     String startDate,endDate,selectedDate;
 
@@ -167,12 +185,14 @@
 		prePageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(validateDateRange()){
+				// Page moves stay on the queried range, so the date fields are not read here.
+				if(hasQueriedRange()){
 					// Pages are zero-based; the page is lowered only above 0, so a failed
 					// previous-page request can always be undone with +1.
 					if (orderModel.getPage() > 0) {
 						isNextPage = false;
 						isPrePage = true;
+						isNewQuery = false;
 						// The page is changed before the request; onFailure reverses it when
 						// isPrePage is set.
 						orderModel.setPage(orderModel.getPage() - 1);
@@ -186,9 +206,11 @@
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(validateDateRange()){
+				// Page moves stay on the queried range, so the date fields are not read here.
+				if(hasQueriedRange()){
 					isNextPage = true;
 					isPrePage = false;
+					isNewQuery = false;
 					// No upper bound is checked here; an empty reply makes onSuccess step the page
 					// back.
 					orderModel.setPage(orderModel.getPage() + 1);
@@ -196,6 +218,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Page moves need a range set by the query button; without one the user is asked to query
+	 * first and nothing is sent.
+	 */
+	private boolean hasQueriedRange() {
+		if (queryStartDate == null || queryEndDate == null) {
+			activity.showToast("请先选择日期并点击查询");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -213,13 +247,13 @@
 	}
 
 	/**
-	 * The map carries only the two dates; page moves are made on orderModel through setPage before
-	 * this call.
+	 * The map carries only the two dates of the query range, never the current date fields; page
+	 * moves are made on orderModel through setPage before this call.
 	 */
 	private void queryOrders() {
 		HashMap<String, Object> param = new HashMap<>();
-        param.put("st",startDate);
-        param.put("end",endDate);
+        param.put("st",queryStartDate);
+        param.put("end",queryEndDate);
         orderModel.getMineHistoryTransferWeiTuoOrderList(param);
 	}
 
@@ -231,6 +265,7 @@
 			activity.hideLoadingDialog();
 			isNextPage = false;
 			isPrePage = false;
+			isNewQuery = false;
 
 			MineTransferOrderAuthorizeOutBean outBean = (MineTransferOrderAuthorizeOutBean) response;
 			// A non-empty result gets an empty bean inserted at index 0 so the title row stays
@@ -282,6 +317,14 @@
 			if (isPrePage) {
 				orderModel.setPage(orderModel.getPage() + 1);
 				isPrePage = false;
+			}
+			// A failed query puts back the range and page of the list still on screen, so the
+			// page buttons keep matching it.
+			if (isNewQuery) {
+				queryStartDate = lastStartDate;
+				queryEndDate = lastEndDate;
+				orderModel.setPage(lastPage);
+				isNewQuery = false;
 			}
 		}
 	}
@@ -390,6 +433,14 @@
                 if(validateDateRange()){
                     isNextPage = false;
                     isPrePage = false;
+                    // The current range and page are kept so a failed query can put them back.
+                    lastStartDate = queryStartDate;
+                    lastEndDate = queryEndDate;
+                    lastPage = orderModel.getPage();
+                    isNewQuery = true;
+                    // Only here does a new date range take effect for the requests.
+                    queryStartDate = startDate;
+                    queryEndDate = endDate;
                     // A new query always starts from the first page.
                     orderModel.setPage(0);
                     queryOrders();
@@ -397,7 +448,8 @@
                 break;
             case R.id.reset:
                 // Restores the placeholder texts and clears the dates; the list and page are left
-                // as they are until the next query.
+                // as they are until the next query, and the page buttons keep paging the range
+                // of the shown list.
                 tvStarttime.setText("请输入起始日期");
                 tvEndtime.setText("请输入截止日期");
                 startDate = null;
